Elements that sit in a container inside a section are treated as if they were not there in two cases. Prepopulating a stored answer for such an element yields null, exactly as if the tag did not exist, so the stored answer is dropped. Changing a value that only a nested container's own conditions refer to does not re-apply conditions, so what depends on it can stay stale. Both should work at any nesting depth. Where a tag occurs both directly in the section and deeper down, the direct element must still win, and flat sections must behave as they do now.

The lookup in prepopulateAnswer is a firstOrNull over the section's own elements list, and the comment above it says as much: only the direct elements are searched. If the stored data names a question that lives inside a group, the search ends in the early return and the caller gets null. That is the same answer it gets for a tag that exists nowhere, so a perfectly good stored value disappears without a trace, and the caller has no means of telling the two situations apart.

The condition check in mutateStateValue has the same blind spot. It asks whether any entry in conditions has the changed tag in its referenceStateTagList, and conditions there is the section's own list. The section overrides conditions from BaseElementContainer, so a nested container has a list of its own, and nothing in this check consults it. A change to a tag that only a group's condition mentions therefore falls through to the plain abstractCopy, without an applyConditions pass.

I want to handle the two together because prepopulation ends in mutateStateValue. Fixing only the lookup would put a stored answer into a grouped question and then leave that group's conditions unevaluated whenever they are the only ones that mention the tag. The form would show the answer but perhaps not the follow-up field that depends on it, which is arguably more confusing than no answer at all.

Take a section with no conditions of its own and one element, a container tagged "address", which holds a question tagged "city" and a condition that refers to "city". Today, prepopulating "city" compares the tag with "address" only, finds nothing and returns null. Calling mutateStateValue for "city" directly evaluates any on an empty list, gets false and skips the conditions. With the new behaviour the containers to consider are the section and then "address"; their elements in order are "address" and "city", so the question is found. Provided getAnyStateValue accepts the value, it goes on to mutateStateValue, where the condition on "address" matches and applyConditions runs.

Order matters for sections that already work. Suppose the elements are a group containing a question tagged "note", followed by a direct question also tagged "note". Today the direct one is chosen, because the nested one is never considered. A plain depth-first search would meet the nested one first and could read the stored value by the wrong element's rules. Walking level by level gives the group, the direct "note", then the nested "note", so the direct element still decides. Every direct match of today keeps its precedence for the same reason.

Both needs come down to the same thing: the section and all containers under it, nearest first. One private helper can supply that list, and the lookup and the condition check both read from it. I start the list with the section itself and let a position run through it while the containers found at each step are appended, so no recursion is needed and the level order falls out naturally. filterIsInstance produces a fresh list before the append, so growing the list while stepping through it by position is safe. In a flat section the list is just the section, and both the search and the check reduce to what they are now.

An alternative would be to call applyConditions after every change and drop the check altogether. That would cover nested conditions, but it would throw away the deliberate saving for fields that no condition mentions. Walking the containers costs a little on each change, yet it only looks at containers and their condition lists, and the full pass still runs only when some condition really names the tag.

I keep the null contract of prepopulateAnswer. Null data, a tag that is missing at every depth, and a value that getAnyStateValue rejects all still return null. I also do not go on to a second element when the first match rejects the value: the result is written by tag, so converting by one element's rules and perhaps writing into another would be wrong. The index passed on stays null, which means an element inside a repeatable is addressed without a particular entry; what that does there still has to be checked.

Two things outside this class matter. toMutatedStateValueElements probably descends into containers, since changes are addressed by tag alone with no path, and applyConditions probably does so too. I should confirm both, because otherwise a nested prepopulation would return a section that looks successful but holds no new value. The view model already calls prepopulateAnswer and can now receive a section where it used to get null, which is the intended difference.

Tests should pin down a question one level and two levels deep being prepopulated, the direct element winning over a nested namesake, and an unknown tag still giving null. For conditions, a group whose own condition refers to a sibling should react to mutateStateValue even when the section has no conditions. The existing checks that change "b" on a flat section with a section-level condition should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * An immutable form section whose changes each return a new copy through abstractCopy, which also
  * recounts questions when progress is of the Overview kind. State changes rebuild the element list
- * through list extension helpers. Conditions are re-applied when a condition's
- * referenceStateTagList contains the changed tag, or on request through mutateValidatedConditions.
- * Prepopulation turns stored data into a state value and sends it down the same mutateStateValue
- * path.
+ * through list extension helpers. Conditions are re-applied when a condition of the section, or of
+ * a container nested in it, has the changed tag in its referenceStateTagList, or on request through
+ * mutateValidatedConditions. Prepopulation finds its element at any depth, turns stored data into a
+ * state value and sends it down the same mutateStateValue path.
  */
 package com.talsatec.feature.forms.ui.model.section
 
@@ -44,8 +44,9 @@
     fun mutateStateValue(tag: String, value: Any?, index: Int? = null): StateSection {
         val updatedElements = elements.toMutatedStateValueElements(tag, value, index)
         // Only conditions whose referenceStateTagList names the changed tag trigger a full
-        // applyConditions pass, so edits to unreferenced fields skip that pass.
-        if (conditions.any { it.referenceStateTagList.contains(tag) }) {
+        // applyConditions pass, so edits to unreferenced fields skip that pass. Containers nested in
+        // the section carry conditions of their own, and those count here as well.
+        if (isNamedByAnyCondition(tag)) {
             return abstractCopy(updatedElements.applyConditions())
         }
         return abstractCopy(updatedElements)
@@ -58,6 +59,14 @@
     fun mutateValidatedConditions(): StateSection {
         val validatedElements = elements.applyConditions()
         return abstractCopy(validatedElements)
+    }
+
+    /**
+     * True when a condition of this section, or of any container nested in it, names the tag. The
+     * full applyConditions pass is only worth running in that case.
+     */
+    private fun isNamedByAnyCondition(tag: String): Boolean = containersTopDown().any { container ->
+        container.conditions.any { it.referenceStateTagList.contains(tag) }
     }
 
     fun mutateDeserializeAll(serializedValueMap: Map<FieldSerializationKey, String>) = abstractCopy(
@@ -74,15 +83,20 @@
     }
 
     /**
-     * Prepopulates value into section
-     * @return A Section with the prepopulated value or null if element is not found or value set is not valid
+     * Prepopulates value into section. The element may sit directly in the section or in a
+     * container at any depth below it, and is reached by tag alone. When a tag occurs more than
+     * once, the element nearest to the section decides how the stored value is read.
+     * @return A Section with the prepopulated value or null if element is not found at any depth or
+     * value set is not valid
      */
     fun prepopulateAnswer(prePopulateData: PrePopulateData?): StateSection? {
         val prepopulatingData = prePopulateData ?: return null
-        // Only the direct elements list is searched by tag, and the first match wins. A null
-        // PrePopulateData, a missing tag or a null value from getAnyStateValue each yield null
-        // instead of a section.
-        val element = elements.firstOrNull { it.tag == prepopulatingData.elementTag } ?: return null
+        // Nested containers are searched too, and the first match wins, direct elements before
+        // nested ones. A null PrePopulateData, a tag missing at every depth or a null value from
+        // getAnyStateValue each yield null instead of a section.
+        val element = containersTopDown()
+            .flatMap { it.elements }
+            .firstOrNull { it.tag == prepopulatingData.elementTag } ?: return null
         val elementStateValue =
             with(FormPrePopulationHelper) { element.getAnyStateValue(prepopulatingData.value) } ?: return null
         return this.mutateStateValue(
@@ -91,4 +105,19 @@
             index = null
         )
     }
+
+    /**
+     * This section followed by every container nested in it, level by level, so that whatever is
+     * closer to the section comes first. A section without containers yields only itself.
+     */
+    private fun containersTopDown(): List<BaseElementContainer> {
+        val containers = mutableListOf<BaseElementContainer>(this)
+        var position = 0
+        while (position < containers.size) {
+            // filterIsInstance builds a new list, so appending to containers here is safe.
+            containers += containers[position].elements.filterIsInstance<BaseElementContainer>()
+            position++
+        }
+        return containers
+    }
 }
